The receipt list can only be narrowed by client name. On screens where the client column is hidden, typing in the search box matches against a name the user cannot see, and nowhere can a user find a receipt by its number, which is usually what they have in hand. Searching should also match the receipt number, by default. Screens that want the old name-only behaviour should be able to switch number matching off, and the rows on display should update at once with the text already typed.

Today `filter` lowercases the query with the default locale. For each receipt in `listRecibos` it runs `r.cliente` through `Utils.removeDiacriticalMarks`, lowercases the result and keeps the receipt if it contains the query. An empty query points `filteredRecibos` back at `listRecibos`. In every case the method ends with `notifyDataSetChanged`. The only field ever compared is the client name.

That is awkward in two ways. The adapter has a `mostrarCliente` flag. When it is false, `AsignarDatos` sets `tvCNOMCOM` to `GONE`, so the rows show only receipt number, due date and amount. `DireccionesFragment` builds its adapter with that flag set to false, and there the search would match against text that never appears on screen. Even where the client is shown, as in `RecibosFragment`, the receipt number is the most specific key a row has, and it is already bound into `tvCCRECIBO`. It cannot be searched at all.

What I want is for a receipt to be kept when either its client name matches as it does now, or its receipt number contains the lowercased query. A field `buscarPorRecibo` controls this and defaults to true. I pick "either field" over "one chosen field" because a single search box is what the callers feed, and users should not have to know which kind of text they typed.

I keep the name match always on, even with `mostrarCliente` false. Tying it to that flag would quietly change what an existing screen finds. Also, a client name can still be a sensible thing to type there, even if it isn't drawn.

The option needs a setter, and turning it on or off should not leave the list stale. The adapter does not remember the last query today: `filter` takes `texto`, overwrites the local and forgets it. So I add a `textoFiltro` field that starts as the empty string. `filter` stores the raw argument there before lowercasing it. `setBuscarPorRecibo` returns early when the value does not change. Otherwise it stores the new value and calls `filter(textoFiltro)`, which rebuilds `filteredRecibos` and redraws. Before any search, `textoFiltro` is empty, so that call just sets `filteredRecibos` back to `listRecibos` and notifies. That is the same state the constructor leaves, so it is harmless. I also add an `isBuscarPorRecibo` getter so a screen can reflect the state in a menu toggle.

The matching logic moves into a private `coincide(AtemRecibo, String)` so the loop in `filter` stays short. The name branch is exactly the present expression: `Utils.removeDiacriticalMarks(r.cliente)`, then the no-argument `toLowerCase()`, then `contains`. For names, the results are therefore the same as before. Only after that branch fails does it look at the receipt number, and only when `buscarPorRecibo` is true.

For the number I use `r.recibo.toString().toLowerCase(Locale.getDefault())`, matching how the query itself is lowercased. `r.recibo` goes straight into `setText`, so it is text. Calling `toString()` works whether the field is declared `String` or `CharSequence`. I guard against a null `r.recibo` by returning false. Otherwise a receipt without a number would throw out of the filter loop, a new failure path that name-only search never had. I don't add a matching null guard on `cliente`, because that expression is unchanged and its behaviour should stay as it is.

I considered stripping separators or leading zeros from receipt numbers so that "42" finds "A-0042". But I don't know the real format of `recibo`. Plain containment already finds it with "0042" or "42", so anything more would be guessing. I also leave the query itself un-normalised. It still does not go through `removeDiacriticalMarks`, so an accented query against a name behaves exactly as before. Changing that is a separate matter from this feature.

Two examples make the difference concrete. Take a list with one receipt whose client is "Ana López" and whose number is "R-2024-017", and another with client "Bar Centro" and number "R-2024-170". Under the present code, the query "017" matches neither name and leaves an empty list. Under the new code with the default on, it keeps only the first receipt, since "r-2024-017" contains "017" and "r-2024-170" does not. The query "ana" keeps the first receipt both before and after, through the name. After `setBuscarPorRecibo(false)`, the visible list for "017" is rebuilt at once and becomes empty again, as today.

Callers need nothing new. Both fragments construct the adapter with the same three-argument constructor, and `filter` keeps its signature. They do get more matches than before for queries that hit a receipt number, which is the point of the change. Anyone who wants the old behaviour has to call the setter. The class comment at the top says receipts are narrowed "by client name", and the Javadoc of `filter` describes only the name rule. Both would become false, so both have to mention the receipt number, that matching it can be switched off, and that the last query is remembered.

A test should pin down several things. First, a number-only query finds a receipt by its number with the default on, and does not once the option is off. Second, a query that matches a name still finds that receipt in either mode. Third, a receipt with a null number is skipped without an exception. Fourth, the empty query still makes `getItemCount` equal to the size of `listRecibos`. Finally, toggling the option with a non-empty query already applied changes `getItemCount` without calling `filter` again.

@@ -1,5 +1,6 @@
 /*
- * Lists AtemRecibo receipts in a RecyclerView and lets them be narrowed by client name. All
+ * Lists AtemRecibo receipts in a RecyclerView and lets them be narrowed by client name and, unless
+ * switched off with setBuscarPorRecibo, by receipt number. All
  * binding and counting read filteredRecibos, which starts as the same list object as listRecibos
  * and is replaced by filter, while listRecibos stays the unfiltered source. Row clicks go through
  * the adapter to an optional external listener.
@@ -22,6 +23,10 @@
     private View.OnClickListener listener;
     AppSingleton app;
     boolean mostrarCliente;
+    // Whether filter also keeps receipts whose number contains the query, not only the client name.
+    boolean buscarPorRecibo = true;
+    // Last text passed to filter, kept so the filter can be applied again when the option changes.
+    String textoFiltro = "";
 
     public AdapterRecibos(ArrayList<AtemRecibo> l, Context c, boolean conCliente){
         this.listRecibos = l;
@@ -55,6 +60,20 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables matching the receipt number in filter. The last query is applied again
+     * so the visible rows reflect the new setting straight away.
+     */
+    public void setBuscarPorRecibo(boolean buscar) {
+        if (this.buscarPorRecibo == buscar) return;
+        this.buscarPorRecibo = buscar;
+        filter(textoFiltro);
+    }
+
+    public boolean isBuscarPorRecibo() {
+        return buscarPorRecibo;
     }
 
     @Override
@@ -94,17 +113,20 @@
      * Rebuilds filteredRecibos from listRecibos on each call, then redraws the whole list. An
      * empty query restores the full list; otherwise a receipt is kept when its client name, after
      * Utils.removeDiacriticalMarks and lowercasing, contains the lowercased query, e.g. the query
-     * "Ana" keeps a client whose processed name contains "ana".
+     * "Ana" keeps a client whose processed name contains "ana". While buscarPorRecibo is set, a
+     * receipt whose lowercased number contains the query is kept as well, e.g. "0042" keeps
+     * receipt "A-0042"; receipts without a number are only matched by client name. The query is
+     * remembered so that setBuscarPorRecibo can apply it again.
      */
     public void filter(String texto) {
+        textoFiltro = texto;
         texto = texto.toLowerCase(Locale.getDefault());
         if (texto.length() == 0) {
             filteredRecibos = listRecibos;
         } else {
             ArrayList<AtemRecibo> arrayList = new ArrayList<AtemRecibo>();
             for (AtemRecibo r : listRecibos) {
-                String cliente = Utils.removeDiacriticalMarks(r.cliente);
-                if (cliente.toLowerCase().contains(texto)){
+                if (coincide(r, texto)){
                     arrayList.add(r);
                 }
             }
@@ -113,4 +135,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a receipt matches an already lowercased query: by client name, processed as
+     * described in filter, or, when buscarPorRecibo is set, by receipt number.
+     */
+    private boolean coincide(AtemRecibo r, String texto) {
+        String cliente = Utils.removeDiacriticalMarks(r.cliente);
+        if (cliente.toLowerCase().contains(texto)) return true;
+        if (!buscarPorRecibo || r.recibo == null) return false;
+        String recibo = r.recibo.toString().toLowerCase(Locale.getDefault());
+        return recibo.contains(texto);
+    }
+
 }
